The chapter card always carries the select-button overlay, and there is no way to show a card without it, for example in a read-only listing where selecting a chapter makes no sense. The card also keeps 20 dp of blank space at the end of the title row whenever the chapter is downloading, even after it is completed and the button has gone. Callers should be able to turn the select button off. The row should reserve end space exactly while the button is on screen. Existing callers that pass nothing new must keep the button.

The card body is drawn by Content. It builds an outer padded Box. Inside that Box is a Row with the chapter name and the chapter number, followed by a second Box that fills the outer one, aligns its child to the top end, and holds an AnimatedVisibility wrapping the select button. Two more AnimatedVisibility blocks below the Box switch between detail and sheet content on isCompleted. The select button's visibility is chapterModel.isDownloading() && !chapterModel.isCompleted(). It always gets the shared selectedChapter and showDialog states through Class12Activity$PageContent$SelectContent.

There are two gaps. First, nothing lets a caller say that this card should not offer selection at all. The constructor takes the chapter, the two shared states, the activity, the snackbar host and the scope, and that is all. Second, the Row's end padding does not follow the same rule as the button. The animated target is Dp.constructor_impl(chapterModel.isDownloading() ? (float) 20 : 0), so it looks only at the downloading flag. The overlay also checks that the chapter is not completed.

Here is what that mismatch does under the present lines. With isDownloading true and isCompleted false, the padding animates to 20 and the button shows, and that is the intended case. With isDownloading true and isCompleted true, the padding is still 20, but the AnimatedVisibility condition is false, so the button is gone. The row's right edge stays pulled in by 20 dp over an empty area. Nothing in these lines rules out that flag combination, and if it occurs the title row is narrowed for no reason. The weighted chapter number text gets less width than it could.

I want a single rule that both the padding and the overlay read. A small private method, showsSelectButton, returns this.selectable && this.chapter.isDownloading() && !this.chapter.isCompleted(). The endPadding target becomes showsSelectButton() ? 20 : 0, and the overlay's AnimatedVisibility takes showsSelectButton() as its visible flag. With the rule in one place, the two can no longer drift apart. If someone later changes when the button appears, the reserved space follows automatically.

The new option is a final boolean field, selectable. The existing six-argument constructor stays exactly as callers know it and delegates to a new seven-argument constructor with true. Any call site that builds the card today keeps getting the select button under the same downloading-and-not-completed condition. A caller that wants a read-only card passes false. The constructor is package-private, so the overload only has to be visible inside the class12 package, which is where the activity that builds these cards lives.

I considered skipping the whole overlay Box when selectable is false rather than just feeding false into its AnimatedVisibility. That would save one fillMaxSize layout node per card. It would also mean wrapping the Box emission in a conditional pair of replaceable groups with distinct keys, so the slot table stays aligned if the flag ever differs between compositions, and re-indenting the entire overlay block or moving it out into another method. That is a lot of churn in the most delicate part of the function, where every startReusableNode has to meet its endNode and every startReplaceableGroup its endReplaceableGroup. An empty Box whose only child is an invisible AnimatedVisibility costs little, and keeping the group structure untouched removes any risk of unbalancing it. So the Box stays, and only its visibility condition changes.

I also thought about turning the 20 dp into a parameter at the same time. It is tied to the select button's footprint, though, not to anything a caller of the card controls, and making it configurable is not what this task is about. The tween duration of 250 is likewise left alone.

For the padding animation, reading showsSelectButton() inside Content has the same recomposition behaviour as before. isDownloading() and isCompleted() are read from chapterModel, the same object captured in this.chapter, during composition. The only new read is the final boolean field, which never changes for a given instance. animateDpAsState_AjpBEmI still receives a Dp target, the same tween spec, the same decoded label and the same change bits, 432 and 8. The padding_qDBjuR0$default call with mask 11 still leaves start, top and bottom at zero and only the end follows toDpValue(endPadding).

Worked examples under the new lines follow. With selectable true, isDownloading true and isCompleted false, the padding target is 20 and the button is visible, which is exactly as today. With selectable true, isDownloading true and isCompleted true, the target is 0 and the button is hidden. Today that case gives 20 and hidden, and this is the one behaviour change for existing callers: the stray gap disappears. With selectable true and isDownloading false, the target is 0 and the button is hidden, unchanged. With selectable false, the target is 0 and the button is hidden whatever the flags say.

The completed-flag blocks below the Box are untouched. Detail content still shows when isCompleted is true and sheet content when it is false, regardless of selectable. A read-only card still shows whichever of detail or sheet content applies. Only the select affordance is removed. That seems right, because those blocks do not depend on the shared selection state at all.

The AnimatedVisibility for the button still passes (changed & 14) | 1572864 with default mask 30, so the column-scope change bits still flow through as the comment above it says. I update that comment so it names the new rule, including selection being enabled, instead of "only while downloading and not completed". The comment on the end padding and the mask-11 example both mention downloading as the trigger, and they become false once the target follows showsSelectButton(), so both are reworded. The class-level description also says the padding animates as the downloading flag changes. I rewrite it to say the padding follows the button's presence, that the button requires selection to be enabled, and that callers passing no flag get selection enabled.

The Content skip check, (changed & 91) == 18 with composer.getSkipping(), does not need to change. The new flag is part of the instance, not a composable parameter. A card built with a different selectable value is a different lambda instance, which the surrounding composable lambda machinery handles the same way it handles a different chapter today.

A test should pin down three things. First, a card built through the old constructor shows the select button while its chapter is downloading and not completed, so the default really is true. Second, a card built with selectable false never shows the button, even in that same state. Third, a downloading and completed chapter leaves the title row at full width with no end inset. The existing class12 screen tests open a book through Class12TopActivity and get a Class12Activity back, so a case there can probably check for the button's presence on a downloading chapter. The read-only case and the full-width assertion likely need a composition test that builds the card directly through the new constructor.

@@ -1,11 +1,12 @@
 /*
  * Draws one chapter card's body inside an animated column. A padded Box holds a row with the
- * chapter name and number, and a top-end overlay shows the select button while the chapter is
- * downloading and not yet completed. Below the Box, two animated visibility blocks use opposite
- * conditions on the completed flag: one targets the detail content, the other the sheet content.
- * The row's end padding animates as the downloading flag changes. The shared selection and dialog
- * states pass through to the select button, and the activity, snackbar host and scope go to the
- * detail content.
+ * chapter name and number, and a top-end overlay shows the select button while selection is
+ * enabled and the chapter is downloading and not yet completed. Below the Box, two animated
+ * visibility blocks use opposite conditions on the completed flag: one targets the detail content,
+ * the other the sheet content. The row's end padding animates as the select button appears or goes
+ * away, so end space is reserved only while the button is shown. Callers that pass no selection
+ * flag get selection enabled. The shared selection and dialog states pass through to the select
+ * button, and the activity, snackbar host and scope go to the detail content.
  */
 package com.norletra.ncertbooks.class12;
 
@@ -60,14 +61,21 @@
 	final Class12Activity activity;
 	final SnackbarHostState searchState;
 	final CoroutineScope listState;
+	// When false, the card never offers the select button and never reserves end space for it.
+	final boolean selectable;
 
 	Class12Activity$PageContent(ChapterModel chapter, MutableState selectedChapter, MutableState showDialog, Class12Activity activity, SnackbarHostState searchState, CoroutineScope listState) {
+		this(chapter, selectedChapter, showDialog, activity, searchState, listState, true);
+	}
+
+	Class12Activity$PageContent(ChapterModel chapter, MutableState selectedChapter, MutableState showDialog, Class12Activity activity, SnackbarHostState searchState, CoroutineScope listState, boolean selectable) {
 		this.chapter = chapter;
 		this.selectedChapter = selectedChapter;
 		this.showDialog = showDialog;
 		this.activity = activity;
 		this.searchState = searchState;
 		this.listState = listState;
+		this.selectable = selectable;
 	}
 
 	/**
@@ -76,6 +84,15 @@
 	 */
 	private static final float toDpValue(State state) {
 		return ((Dp) state.getValue()).unbox_impl();
+	}
+
+	/**
+	 * Decides whether the select button belongs on this card right now. It needs selection to be
+	 * enabled, the chapter to be downloading and the chapter not yet completed. The row's end
+	 * padding and the overlay both read this, so space is reserved only while the button can show.
+	 */
+	private boolean showsSelectButton() {
+		return this.selectable && this.chapter.isDownloading() && !this.chapter.isCompleted();
 	}
 
 	public final void Content(ColumnScope AnimatedContent, Composer composer, int changed) {
@@ -137,11 +154,11 @@
 		composer.startReplaceableGroup(2058660585);
 		StringDecoder.decode(-6242281426359L);
 		BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-		// End padding animates between 0 and 20 while the chapter is downloading.
-		State endPadding = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl(chapterModel.isDownloading() ? (float) 20 : 0), AnimationSpecKt.tween$default(250, 0, null, 6, null), StringDecoder.decode(-6272346197431L), null, composer, 432, 8);
+		// End padding animates to 20 while the select button is shown and back to 0 otherwise.
+		State endPadding = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl(showsSelectButton() ? (float) 20 : 0), AnimationSpecKt.tween$default(250, 0, null, 6, null), StringDecoder.decode(-6272346197431L), null, composer, 432, 8);
 		// Mask 11 leaves start, top and bottom at zero, so only the end follows the animated
-		// value. For example, while downloading, the row's right edge pulls in by 20 dp instead of
-		// spanning under the top-end overlay area.
+		// value. For example, while the select button is shown, the row's right edge pulls in by
+		// 20 dp instead of spanning under the top-end overlay area.
 		Modifier rowModifier = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxSize$default(modifierCompanion, 0.0f, 1, null), 0.0f, 0.0f, toDpValue(endPadding), 0.0f, 11, null);
 		Alignment.Vertical verticalAlignment = alignments.getTop();
 		composer.startReplaceableGroup(693286680);
@@ -224,10 +241,10 @@
 		overlayContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
 		composer.startReplaceableGroup(2058660585);
 		StringDecoder.decode(-5099820125623L);
-		// The select button is visible only while downloading and not completed. The scope's
-		// change bits are passed through so the visibility block can skip when the column scope is
-		// unchanged.
-		AnimatedVisibilityKt.AnimatedVisibility(AnimatedContent, chapterModel.isDownloading() && !chapterModel.isCompleted(), null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1993086179, true, new Class12Activity$PageContent$SelectContent(selectedChapterState, chapterModel, showDialogState)), composer, (changed & 14) | 1572864, 30);
+		// The select button is visible only while selection is enabled and the chapter is
+		// downloading and not completed. The scope's change bits are passed through so the
+		// visibility block can skip when the column scope is unchanged.
+		AnimatedVisibilityKt.AnimatedVisibility(AnimatedContent, showsSelectButton(), null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1993086179, true, new Class12Activity$PageContent$SelectContent(selectedChapterState, chapterModel, showDialogState)), composer, (changed & 14) | 1572864, 30);
 		// Closes the overlay Box and then the outer Box, each as its content group, node and two
 		// outer groups, in reverse of the order they were opened.
 		composer.endReplaceableGroup();
